Right now the booking's voucher check runs only once, when the contact-details screen's view model is created. If it fails, the screen has no way to retry. It should be possible to re-run the check on demand, with only the latest run writing into the screen state.

At the end of the constructor, the view model launches a RefreshAction in viewModelScope. The Job it gets back is thrown away, and nothing else ever launches the action again. As I understand the rest of the program, RefreshAction reads owner.booking and passes it to bookingDataSource.validateVoucher. So the voucher is checked at most once per view model. If that call fails, or comes back with an error, the UI can only show the result. The only way to retry today is to recreate the whole view model.

I want a public refresh method that launches the action again. The constructor should call that same method instead of keeping its own copy of the launch call, so the first run and any retry are started the same way. I could make the method fire another launch and nothing more. But then a slow earlier run could finish after a newer one and overwrite the state with an older result. To prevent that, I keep the returned Job in a field and cancel the previous one before starting the next. Job.cancel takes a nullable CancellationException, and I pass an explicit typed null. That is why the change needs the Job and CancellationException imports. Everything stays in viewModelScope, so clearing the view model still cancels whatever is running.

Edge cases. On the first call the stored job is null, so nothing is cancelled. The field has no initializer, so it is already null when the constructor body calls refresh. Calling refresh after an earlier run has finished cancels a job that is already complete, which does nothing. The method is meant to be called from the UI thread, the same as setEmail and setPhone are used today. Construction behaves as before: the summary and phone are stored, then exactly one RefreshAction starts.

Example: construct the view model and let validateVoucher fail. Today the error stays until the screen is rebuilt. With the change, calling refresh() starts a new validation against the same booking. Calling refresh() twice in a row cancels the first run, so only the second can write into mutableState. A test should check that the constructor still launches one run, and that a second refresh cancels the first job.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -104,7 +106,26 @@
         }
         // Launched after the summary is stored, so the coroutine starts from the populated state.
         // It runs in viewModelScope and is cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAction(this, null));
+        refresh();
+    }
+
+    /**
+     * The RefreshAction launched most recently, or null before the first launch. Kept so that a
+     * new refresh can cancel one still in flight.
+     */
+    private Job refreshJob;
+
+    /**
+     * Runs RefreshAction again, for example so the UI can retry a failed voucher check. A refresh
+     * still in flight is cancelled first, so only the latest one writes into the state. Like the
+     * first run, it lives in viewModelScope and is cancelled when the ViewModel is cleared.
+     */
+    public final void refresh() {
+        Job previous = refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAction(this, null));
     }
 
     /**
